When one of the account flow tests fails, the failure rarely says which step went wrong. A wait that never succeeds does not name the screen, field or toast it was waiting for. A missing view or verification code ends in a bare null pointer exception, and a wrong opening screen is reported as two raw numbers. Please make these failures explain themselves: what was expected, which screen the app was on, and what text or toast was actually there. Every existing check must stay at least as strict, and passing flows must behave as they do now.

Nearly every step in these tests goes through until, which takes a single lambda and passes it to awaitMain. The lambda yields null for "not yet", so when the wait fails, awaitMain has nothing but an anonymous function to report on. Whatever it throws is probably a generic timeout. It cannot say whether the test was waiting for a destination, a labelled Compose node, a toast or a text field, because nobody tells it.

The other helpers have the same weakness in a different form. The view helper ends in !!, so a wrong or missing id becomes a NullPointerException without the id. The verification code is read with lastCodeFor(...)!! in two tests, and a code that was never sent fails in the same anonymous way. In start, assertEquals compares two resource ids, and a mismatch prints two large integers that somebody has to look up by hand.

The cheapest place to fix this is the helpers, because all the tests already pass through them. I make the description a required parameter of until instead of an optional one. With a default, the next wait somebody writes would slip back to being anonymous. The cost is that each direct call has to change, but there are few of them, and most fit one of two shapes: a text that must equal something, or a toast that must contain something.

I considered putting the description into awaitMain itself. It is defined outside this class and other tests probably use it, so changing its signature would spread a local improvement across code that I have no reason to touch. Wrapping the call in until is enough. The wrapper catches what awaitMain throws and raises an AssertionError with the description, keeping the first throwable as the cause, so the underlying stack trace is not lost.

I catch Throwable there, and not a specific timeout type. I would have to check what awaitMain throws, and it could equally be an Error or an Exception. The polling lambda can also fail outright, for example when view finds nothing while the name field is polled. In each of these cases the test should still fail, and it does, because the wrapper always rethrows. The wording "Gave up waiting for" covers both a timeout and an early exception.

Building a failure message must never replace the real failure. The navigation controller may be unavailable, or the nav host may have no child fragment yet, in which case last() throws. So the function that describes the current screen guards its own lookups, and until also guards the callback that reports what was found. If a resource id has no entry name, the message falls back to the number.

The at helper waits for two conditions at once: the right destination and a non-null fragment view. A failure should tell these apart, so the description of the screen says when the destination is reached but has no view yet. I also include the last toast in this message. When login or sign-up does not move on, the reason is often something the app has just told the user in a toast, and that text is usually the quickest explanation.

For text that must match exactly, it is not enough to know what was expected. Here the wait remembers the last value it read and reports that value. Reading the field again after the failure would be wrong for the country code, because node itself polls and would wait a second time if the field had gone. The comparison stays an equality on the value as read. I do not convert the TextInputLayout error to a String first, since that could let a styled text pass where it does not pass today.

Take the sign-up test when the server has no code for the typed number. Today backend.server.lastCodeFor("+966512345678") returns null and !! throws a NullPointerException that does not mention the number. With the change, the failure reads "The server sent no code to +966512345678; the app shows verification", provided the app is on that screen with its view present. This points straight at the sending of the code or at the prefix, not at the code boxes.

Take the contact form with "lina-at-example" as the email, and suppose the validation sets no error. Today the lambda keeps returning null and the wait fails without naming the field. With the change, the message says that it gave up waiting for the email error to read the expected string, that the app shows contact_us, and that it found no text. If the field shows a different error, that error is quoted instead, which separates missing validation from wrong wording.

Both tests that enter a verification code repeat the same list of four boxes and the same loop. Explaining a missing code in both would duplicate the message as well, so one helper that takes the recipient is the better shape. It also checks that the code length matches the four boxes. Today a shorter code fails with an index error while the boxes are being filled, and a longer one is silently cut to its first four characters. Checking the length first is a little stricter and gives a clear message in both cases.

The type and tap helpers finish with a wait that is met on its first poll, only to let the main looper run for one step. That wait needs a description too, because work queued by typing or tapping can throw during that step, and the message then names the label involved. I leave the Boolean returned by the semantics action ignored, as it is now. Failing on false could break a passing flow if a screen returns false deliberately, and that would need checking in the screens first.

The toast checks keep their strictness. The three that look for part of a message still look for the same part, and the one for the missing deletion reason still demands the whole string. Their order relative to the clicks does not change, nor does the 100 ms advance of each poll. On a passing run the only extra work is composing a few short strings.

I do not think this needs tests of its own, since the helpers are private to this class and the existing flows exercise their success paths. What should be pinned down by hand is the failure side: asking for a wrong destination, a wrong label and a code for an unknown recipient should each produce a message that names the expectation and the current screen. The original throwable should still appear as the cause wherever a wait fails.

@@ -74,28 +74,90 @@
     private fun start(at: Int = R.id.authenticator) {
         prefs.isFirstInstall.set(false)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(at, nav.currentDestination!!.id)
-    }
+        assertEquals("The app should open at ${name(at)}, but it shows ${shown()}", at, nav.currentDestination?.id)
+    }
+
+    /**
+     * The entry name of a resource id, for failure messages; the number itself when the resources
+     * have no name for it.
+     */
+    private fun name(id: Int): String = runCatching { main.resources.getResourceEntryName(id) }.getOrElse { "resource $id" }
+    /**
+     * Describes the current destination for failure messages. It never throws, so it cannot hide
+     * the failure it is describing.
+     */
+    private fun shown(): String = runCatching {
+        val destination = nav.currentDestination?.let { name(it.id) } ?: "no destination"
+        val hasView = runCatching { screen.view != null }.getOrDefault(false)
+        if (hasView) destination else "$destination, which has no view yet"
+    }.getOrElse { "an unreadable screen ($it)" }
 
     /**
      * Each poll advances the main looper by 100 ms, then evaluates done; the first non-null value
-     * is returned.
-     */
-    private fun <T> until(done: () -> T?): T = awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+     * is returned. When the wait fails, the error names what was awaited, the screen shown and
+     * whatever found reports, and keeps the first failure as its cause.
+     */
+    private fun <T> until(what: String, found: () -> String? = { null }, done: () -> T?): T = try {
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    } catch (e: Throwable) {
+        val detail = runCatching { found() }.getOrElse { "nothing readable ($it)" }?.let { "; found $it" } ?: ""
+        throw AssertionError("Gave up waiting for $what; the app shows ${shown()}$detail", e)
+    }
+    /**
+     * Waits for a text to equal expected; a failure quotes the last text read.
+     */
+    private fun untilReads(what: String, expected: String, read: () -> CharSequence?) {
+        var last: CharSequence? = null
+        until("$what to read \"$expected\"", found = { last?.let { "\"$it\"" } ?: "no text" }) {
+            last = read()
+            last?.takeIf { it == expected }
+        }
+    }
+    /**
+     * Waits for a toast with the given part in its text; a failure quotes the last toast instead.
+     */
+    private fun untilToastHas(part: String) {
+        until("a toast containing \"$part\"", found = { lastToast() }) { toast()?.takeIf { part in it } }
+    }
+    private fun lastToast(): String = toast()?.let { "the last toast \"$it\"" } ?: "no toast"
     /**
      * Waits for both the destination and its fragment's view, so view lookups right after do not
-     * hit a missing view; takeIf turns false into null so polling goes on.
-     */
-    private fun at(id: Int) = until { (nav.currentDestination?.id == id && screen.view != null).takeIf { it } }
-
-    private fun node(label: Int, has: SemanticsPropertyKey<*>): SemanticsNode = until { composeNode(screen.requireView(), main.getString(label), has) }
-    /**
-     * Invokes the node's SetText and OnClick actions directly; until { true } then lets one looper
-     * step run so the screen catches up.
-     */
-    private fun type(label: Int, value: String) { node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value)); until { true } }
-    private fun tap(label: Int) { node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!(); until { true } }
-    private fun <V : View> view(id: Int): V = screen.requireView().findViewById<V>(id)!!
+     * hit a missing view; takeIf turns false into null so polling goes on. A failure quotes the
+     * last toast, since that often says why the app did not move on.
+     */
+    private fun at(id: Int) = until("the screen ${name(id)}", found = { lastToast() }) {
+        (nav.currentDestination?.id == id && screen.view != null).takeIf { it }
+    }
+
+    private fun node(label: Int, has: SemanticsPropertyKey<*>): SemanticsNode =
+        until("a node labelled \"${main.getString(label)}\" (${name(label)}) with ${has.name}") {
+            composeNode(screen.requireView(), main.getString(label), has)
+        }
+    /**
+     * Invokes the node's SetText and OnClick actions directly; an until that is met at once then
+     * lets one looper step run so the screen catches up.
+     */
+    private fun type(label: Int, value: String) {
+        node(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        until("the screen to catch up after typing into ${name(label)}") { true }
+    }
+    private fun tap(label: Int) {
+        node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+        until("the screen to catch up after tapping ${name(label)}") { true }
+    }
+    private fun <V : View> view(id: Int): V = screen.requireView().findViewById<V>(id)
+        ?: throw AssertionError("Found no view ${name(id)}; the app shows ${shown()}")
+    /**
+     * Enters the last code the server sent to a phone number or email; each of the code's four
+     * characters goes into its own box in order.
+     */
+    private fun enterCode(sentTo: String) {
+        val code = backend.server.lastCodeFor(sentTo)
+            ?: throw AssertionError("The server sent no code to $sentTo; the app shows ${shown()}")
+        val boxes = listOf(R.id.verification_code_a, R.id.verification_code_b, R.id.verification_code_c, R.id.verification_code_d)
+        assertEquals("The code \"$code\" sent to $sentTo does not fit the boxes", boxes.size, code.length)
+        boxes.forEachIndexed { i, id -> view<EditText>(id).setText(code[i].toString()) }
+    }
     /**
      * Null when no toast was shown. Otherwise it walks the toast's views level by level, each
      * level being the children of the previous level's ViewGroups until none remain, and joins
@@ -117,23 +179,22 @@
         type(R.string.phone_number, "512345678")
         // Submits only after the country code field reads +966, since the server files the code
         // under that prefix plus the typed number.
-        until { node(R.string.code, SemanticsActions.SetText).config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it == "+966" } }
+        untilReads("the country code field", "+966") {
+            node(R.string.code, SemanticsActions.SetText).config.getOrNull(SemanticsProperties.EditableText)?.text
+        }
         // Robolectric keeps the typed fields' text layout stale; focus passing back into the leaving form would read it.
         (screen.requireView() as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         tap(R.string.sign_up)
         at(R.id.verification)
-        // +966 joined with the typed 512345678; each of the code's four characters goes into its
-        // own box in order.
-        val code = backend.server.lastCodeFor("+966512345678")!!
-        listOf(R.id.verification_code_a, R.id.verification_code_b, R.id.verification_code_c, R.id.verification_code_d)
-            .forEachIndexed { i, id -> view<EditText>(id).setText(code[i].toString()) }
+        // +966 joined with the typed 512345678.
+        enterCode("+966512345678")
         view<View>(R.id.btn_submit).performClick()
         at(R.id.accountDetail)
         // The account screen loads the profile asynchronously, so the name is polled before the
         // email is read.
         nav.navigate(R.id.action_global_account)
         at(R.id.account)
-        until { view<EditText>(R.id.et_editTextFullName).text.toString().takeIf { it == "Sara Haddad" } }
+        untilReads("the full name field", "Sara Haddad") { view<EditText>(R.id.et_editTextFullName).text.toString() }
         assertEquals("sara@example.com", view<EditText>(R.id.et_editTextEmail).text.toString())
     }
 
@@ -145,7 +206,7 @@
         type(R.string.hint_email, "omar@example.com"); type(R.string.hint_password, "wrong-pass")
         tap(R.string.login)
         // The toast must carry the server's own wording for a wrong password.
-        until { toast()?.takeIf { "These credentials do not match our records." in it } }
+        untilToastHas("These credentials do not match our records.")
         type(R.string.hint_password, "secret12")
         tap(R.string.login)
         at(R.id.home)
@@ -166,10 +227,12 @@
         view<View>(R.id.btn_submit).performClick()
         // The malformed email must set the error on the TextInputLayout wrapping the field instead
         // of sending.
-        until { view<com.google.android.material.textfield.TextInputLayout>(R.id.et_contact_email).error?.takeIf { it == main.getString(R.string.invalid_email_id) } }
+        untilReads("the email error", main.getString(R.string.invalid_email_id)) {
+            view<com.google.android.material.textfield.TextInputLayout>(R.id.et_contact_email).error
+        }
         view<EditText>(R.id.et_editEmail).setText("lina@example.com")
         view<View>(R.id.btn_submit).performClick()
-        until { toast()?.takeIf { "we received your message" in it } }
+        untilToastHas("we received your message")
         // Once sent, the message field is cleared.
         assertEquals("", view<EditText>(R.id.et_editMessage).text.toString())
     }
@@ -187,11 +250,11 @@
         view<View>(R.id.btn_sign_in).performClick()
         // Submitting without a reason must be refused with a toast; after a reason is picked, the
         // confirmation dialog's yes button sends the request.
-        until { toast()?.takeIf { it == main.getString(R.string.Please_select_reason_to_delete) } }
+        untilReads("the toast", main.getString(R.string.Please_select_reason_to_delete)) { toast() }
         view<RadioButton>(R.id.radioBtn1).performClick()
         view<View>(R.id.btn_sign_in).performClick()
         dialogView(R.id.tv_yes).performClick()
-        until { toast()?.takeIf { "request to delete the account was received" in it } }
+        untilToastHas("request to delete the account was received")
     }
 
     @Test
@@ -204,9 +267,7 @@
         view<View>(R.id.btn_forgot_password_login).performClick()
         at(R.id.resetPassword)
         // For a password reset the code is filed under the email address, not a phone number.
-        val code = backend.server.lastCodeFor("rana@example.com")!!
-        listOf(R.id.verification_code_a, R.id.verification_code_b, R.id.verification_code_c, R.id.verification_code_d)
-            .forEachIndexed { i, id -> view<EditText>(id).setText(code[i].toString()) }
+        enterCode("rana@example.com")
         view<View>(R.id.btn_submit).performClick()
         at(R.id.changePassword)
         view<EditText>(R.id.et_editPassword).setText("newpass1"); view<EditText>(R.id.et_editConfirmPassword).setText("newpass1")
